The registration time on a user comes back from the server as a raw string, and the only way to get the registration date out of it is to cut the string by hand. Login already does that with a fixed cut of the first ten characters. That fails with an exception when the element is missing or shorter than a date. The user object should offer the registration date itself, as text and as a real date value, and answer with "no date" rather than failing when the reply has none. The raw string must stay available unchanged.

The regTime field maps the optional regTime element as a plain string, and getRegTime hands that string out untouched. The field comment says so: the registration time is unparsed. Because the element is declared with required set to false, regTime is null whenever a reply leaves it out. Nothing in the class says what shape the string has when it is present.

Callers probably rely on it starting with a date in the form year, month and day separated by dashes. At login the program stores getRegTime().substring(0, 10) as the user's registration day. That line carries two failure modes. A null regTime gives a NullPointerException, and a value shorter than ten characters gives a StringIndexOutOfBoundsException. Either one aborts storing the rest of the login data. Every other screen that wants to show or compare the registration day would have to repeat the same cut and the same risks. Knowing how the date sits inside this element belongs to the class that maps the element, so the user object is the right home for it.

I want two read-only views next to getRegTime. The first, getRegDate, returns the leading date as text, or null when there is none. The second, getRegDateValue, returns that date as a java.util.Date, or null when the text is not a real date. getRegTime stays exactly as it is, so the stored raw value and any caller that wants the full timestamp see no difference. I add no setter. The header comment describes the registration time as read-only and coming only from parsing, and these views keep to that.

I could make the field itself a Date and let the XML mapping convert it. That would change what getRegTime returns and break the login code's substring call. It would also tie parsing success to the whole element, so a reply with an odd time format would fail to deserialize. Deriving the views on demand keeps parsing of the reply as forgiving as it is today.

For the text view I trim the raw value before measuring it, so surrounding whitespace in the element text does not shift the cut. If the trimmed value has fewer than REG_DATE_LENGTH characters, which I set to 10, the method returns null. Otherwise it returns the first ten characters. I keep the length and the pattern, yyyy-MM-dd, as private static constants so the two methods cannot drift apart. Static fields without an annotation are not part of the mapping, so the element set the server sends and the app reads stays the same.

For the Date view I build a new SimpleDateFormat on each call. That class is not safe to share between threads, and a user object may be read from a list adapter and from a background task, so one shared instance would be wrong here. I pass Locale.US so the digits and separators are read the same way whatever locale the device has. I turn off leniency so that a month of 13 or a day of 45 is rejected rather than rolled into the next year or month. A ParseException becomes null, which matches the "absent means null" behaviour the class already uses for its string fields and for userLogo.

The parsed Date is midnight of that day in the default time zone. The string carries no zone, and midnight local time is what a screen showing "registered on" would expect. I say this in the method comment so nobody mistakes it for the exact registration instant.

Take regTime "2013-05-20 14:32:10". Today getRegTime returns it whole, and the login cut gives "2013-05-20". With the new methods, getRegTime is unchanged, getRegDate gives "2013-05-20", and getRegDateValue gives 20 May 2013 at 00:00 local time. If the element is absent, regTime is null. The login cut throws, while getRegDate and getRegDateValue both return null. With "2013-5-2" the hand cut throws because the string has only eight characters, and getRegDate returns null. With "2013-13-45 08:00:00", getRegDate still returns "2013-13-45", since it only checks length, and getRegDateValue returns null because the strict parse rejects month 13.

There is one subtle case. A value such as "2013-5-20 10:00" is long enough, so getRegDate returns "2013-5-20 " with a trailing space, because the cut counts characters, not fields. SimpleDateFormat's parse(String) reads from the start and accepts a one-digit month, so getRegDateValue still yields 20 May 2013. I accept that. The text view promises the first ten characters, and the value view promises a date when one can be read. I do not try to normalise oddly formatted dates, because the server's format is probably fixed and guessing at others would hide real problems.

Other changes follow from this. The imports gain ParseException, SimpleDateFormat, Date and Locale from the standard library. The regTime field comment should say the raw string is kept and point to the two views. The header comment should mention that the registration time can also be read as its leading date. I leave the login code alone, since this work is about the user object. It could later switch to getRegDate, and it would then have to decide what to store when that returns null.

A unit test should pin down the following. A full timestamp gives the ten-character date and a Date with the right year, month and day. A null regTime and a short regTime both give null from both methods. An impossible date gives the text but a null Date. Leading whitespace is dropped before the cut. getRegTime returns the raw string unchanged in every case. Because the fields are private and have no setter, the test should probably build users by deserializing small XML snippets through the Simple framework's Persister, which also checks that the new static constants do not disturb the mapping.

@@ -1,9 +1,15 @@
 /*
  * Simple XML mapping of a user element: a member id and types plus a company profile. Name, scope,
  * introduction, location and logo have setters so they can be changed after parsing. Registration
- * time, the two types and the contact fields are read-only and come only from parsing.
+ * time, the two types and the contact fields are read-only and come only from parsing. The
+ * registration time can also be read as its leading date, as text or as a Date.
  */
 package cn.jalmetia.client3.simplebean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -15,6 +21,16 @@
 public class User extends CommonVo {
 
 	/**
+	 * The pattern of the date that starts the registration time.
+	 */
+	private static final String REG_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * The number of characters of a date written in REG_DATE_PATTERN.
+	 */
+	private static final int REG_DATE_LENGTH = 10;
+
+	/**
 	 * The id is 0 when the element is absent.
 	 */
 	@Element(name = "id" , required = false)
@@ -42,7 +58,8 @@
 	private String userLogo;
 
 	/**
-	 * The registration time is an unparsed string.
+	 * The registration time is kept as the unparsed string from the reply. Its leading date can be
+	 * read through getRegDate and getRegDateValue.
 	 */
 	@Element(name = "regTime" , required = false)
 	private String regTime;
@@ -132,6 +149,40 @@
 		return regTime;
 	}
 
+	/**
+	 * Returns the date part of the registration time, the first ten characters of the trimmed
+	 * value in the form yyyy-MM-dd, or null when the registration time is absent or too short to
+	 * hold a date. The text is not checked to be a valid date.
+	 */
+	public String getRegDate() {
+		if (regTime == null) {
+			return null;
+		}
+		String trimmed = regTime.trim();
+		if (trimmed.length() < REG_DATE_LENGTH) {
+			return null;
+		}
+		return trimmed.substring(0, REG_DATE_LENGTH);
+	}
+
+	/**
+	 * Returns the date part of the registration time as a Date at midnight in the default time
+	 * zone, or null when there is no date part or it is not a valid yyyy-MM-dd date.
+	 */
+	public Date getRegDateValue() {
+		String regDate = getRegDate();
+		if (regDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REG_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(regDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public int getUserType() {
 		return userType;
 	}
